A channel card notice can only be turned into its encoded bytes, or rebuilt from them, by going through an Android Parcel. Code that wants to keep a notice, forward it inside another message, or check its encoding in a plain unit test has to rebuild the stream handling by hand.

The class should offer a supported way to get a notice's encoded bytes and to decode a notice from bytes, including from a slice of a larger buffer. Parcel transfer must keep producing and accepting exactly the same bytes as today.

Today the class knows how to encode itself in two layers. writeTo puts the channel id under tag 0, the uid under tag 1 and, when it is not null, the card under tag 2. writeToParcel wraps that: it creates a JceOutputStream, runs writeTo and hands the resulting array to parcel.writeByteArray. On the other side, CREATOR.createFromParcel pulls the array back with createByteArray, warps it into a JceInputStream, builds a fresh notice and calls readFrom on it. The encoded byte array is therefore the real wire form of a notice, yet the only code that produces or consumes it sits inside the Parcel path.

That is the gap. Anything that wants the bytes without a Parcel, such as caching a notice, embedding it in another payload, or writing a JVM unit test that has no Android runtime, must repeat the same three steps in both directions. Every copy of those steps is another place that has to stay in line with the tag order, which the header comment already warns about for just the two places that exist now.

The wanted behaviour is a pair of public operations: one that returns the encoded bytes of a notice and one that decodes a notice from bytes. Since notices often arrive inside a larger buffer, decoding should also accept an offset and a length, so a caller does not have to slice the array itself.

I will add an instance method toByteArray that does exactly what writeToParcel does today, minus the Parcel: new JceOutputStream, writeTo, return toByteArray of the stream. writeToParcel then becomes a single call, parcel.writeByteArray(toByteArray()). The bytes written to the Parcel come from the same writeTo call on the same kind of stream, so the Parcel content does not change.

For decoding I will add a static parseFrom(byte[] bytes) that holds the body currently living in createFromParcel: a new JceInputStream, warp, a new notice, readFrom, return. createFromParcel shrinks to parseFrom(parcel.createByteArray()). Because the steps and their order are identical, a Parcel written by an older build still decodes to the same notice.

The ranged variant, parseFrom(byte[] bytes, int offset, int length), checks the range and then copies it out with Arrays.copyOfRange before delegating to the single-argument version. Arrays is already imported for hashCode, so no new import is needed. I prefer a copy over trying to point the input stream at a window of the array. warp takes a whole array here, and I do not want to rely on any other stream entry point that the file does not already use.

The bounds check is written as offset < 0 || length < 0 || offset > bytes.length - length. Writing it as a subtraction rather than offset + length > bytes.length keeps it safe from int overflow when a caller passes a large offset and length. A failing range throws IndexOutOfBoundsException with a message that names the offset, the length and the array size, which matches what the standard library does for bad slices. For a 10-byte array, offset 8 with length 4 gives 8 > 6, so the call throws. Offset 6 with length 4 gives 6 > 6, which is false, so it decodes the last four bytes.

I considered adding an explicit null check to the single-argument parseFrom, but that would change what createFromParcel throws if the Parcel ever yields a null array. Today that case goes straight into warp, and the new path still does exactly that. The single-argument version therefore passes null through just as the present code does, and the Javadoc says the argument must not be null. In the ranged version a null array fails on bytes.length with a NullPointerException before any decoding starts, which I also document.

Decoding semantics stay those of readFrom on a new instance. The two longs use their current values, 0 on a fresh notice, as fallback when a tag is absent. The card is whatever readString(2, false) yields. That is probably null when tag 2 is missing, which is exactly what a notice whose card was set to null encodes to, since writeTo skips a null card. So the round trip of a notice with a null card gives back a null card, and the round trip of a default notice gives back the empty string, because the empty string is written under tag 2. I will describe this in the parseFrom Javadoc and will not normalise it, because normalising would make parseFrom disagree with CREATOR.

As an example, new SetChannelCardNotice(5, 7, "gold") currently reaches bytes only through writeToParcel. Those bytes hold 5 under tag 0, 7 under tag 1 and "gold" under tag 2. Under the new code toByteArray returns that same array, and parseFrom of it returns a notice whose equals against the original is true, since equals compares exactly those three fields. If that array sits at offset 3 inside a larger packet, parseFrom(packet, 3, n) with n as its length gives the same result.

Several comments need to follow the change. The file header says writeToParcel uses writeTo and CREATOR decodes with readFrom, which stays true but now goes through the new methods, and it should mention that the bytes can be used without a Parcel. The comment above createFromParcel still reads correctly. The writeToParcel Javadoc should say the array comes from toByteArray. The readFrom Javadoc should note that parseFrom always calls it on a new instance, which is what makes the "absent tag leaves 0" statement apply to decoded bytes.

Nothing about the wire format changes. Tags, their order, the omission of a null card and the way the array is placed in the Parcel all stay as they are. className, fullClassName, equals, hashCode and the public fields are untouched, so existing callers compile and behave as before.

A test should pin down several things. First, toByteArray of a notice equals the array writeToParcel would have stored, which can be checked by encoding by hand with a JceOutputStream and writeTo. Second, parseFrom(toByteArray()) equals the original for both a populated notice and a default one. Third, a notice with a null card decodes with the longs intact. Fourth, the ranged parseFrom decodes correctly from a non-zero offset inside a padded buffer. Finally, the ranged form throws IndexOutOfBoundsException for a negative offset, a negative length and a range that runs past the end, including one whose offset plus length would overflow int.

@@ -1,7 +1,9 @@
 /*
  * Holds two longs and a string as JCE tags 0, 1 and 2, and transfers them through Android Parcels
- * as one encoded byte array. writeToParcel uses writeTo, and CREATOR decodes with readFrom on a
- * new instance, so both must keep the same tag order. No static template caches exist because
+ * as one encoded byte array. writeToParcel stores toByteArray, which runs writeTo, and CREATOR
+ * decodes through parseFrom, which runs readFrom on a new instance, so both must keep the same tag
+ * order. toByteArray and parseFrom also give the same bytes without a Parcel, for example to store
+ * a notice or to carry it inside another payload. No static template caches exist because
  * every field is a primitive or a string, which the reader decodes without a template.
  */
 package com.duowan.DOMI;
@@ -21,12 +23,7 @@
     public static final Parcelable.Creator<SetChannelCardNotice> CREATOR = new Parcelable.Creator<SetChannelCardNotice>() {
         // Restores the notice from the byte array that writeToParcel stored.
         public SetChannelCardNotice createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            SetChannelCardNotice customerResult = new SetChannelCardNotice();
-            customerResult.readFrom(jceInputStream);
-            return customerResult;
+            return parseFrom(parcel.createByteArray());
         }
 
         public SetChannelCardNotice[] newArray(int size) {
@@ -54,6 +51,35 @@
         setLChannelId(channelId);
         setLUid(uid);
         setSCard(card);
+    }
+
+    /**
+     * Decodes a notice from the bytes that toByteArray returns, which are also the bytes that
+     * writeToParcel stores. The array must not be null. Decoding runs readFrom on a new instance,
+     * so a missing tag 0 or 1 leaves 0, and the card is whatever readFrom reads for tag 2. A
+     * notice encoded with a null card has no tag 2, so its card does not come back as the empty
+     * string.
+     */
+    public static SetChannelCardNotice parseFrom(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        SetChannelCardNotice customerResult = new SetChannelCardNotice();
+        customerResult.readFrom(jceInputStream);
+        return customerResult;
+    }
+
+    /**
+     * Decodes a notice from length bytes of the array starting at offset, for a notice that sits
+     * inside a larger buffer. The range is copied before decoding, so the array is not changed.
+     * A null array fails with a NullPointerException, and a range that does not fit in the array
+     * fails with an IndexOutOfBoundsException before anything is decoded.
+     */
+    public static SetChannelCardNotice parseFrom(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        return parseFrom(Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     public long getLChannelId() {
@@ -122,7 +148,7 @@
 
     /**
      * Each long read passes the current field value as its fallback, so on a new instance an
-     * absent tag leaves 0.
+     * absent tag leaves 0. parseFrom always calls this on a new instance.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setLChannelId(jceInputStream.read(this.lChannelId, 0, false));
@@ -138,12 +164,20 @@
     }
 
     /**
-     * The flags argument is not used; the parcel gets the writeTo bytes as one array.
+     * Encodes the notice with writeTo and returns the bytes. parseFrom turns them back into an
+     * equal notice, and writeToParcel stores exactly these bytes.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * The flags argument is not used; the parcel gets the toByteArray bytes as one array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toByteArray());
     }
 
     /**
